When an API interface overloads a method name, building a call by name can hit the wrong overload. The first method with a matching name is taken whatever the arguments are, and the reflection order is not fixed. So the same call can work on one device and fail or send wrong parameters on another. The call should resolve to the overload whose parameters accept the given arguments, preferring the most specific one. If the name exists but no overload fits the arguments, it should fail clearly, naming the argument types. Genuinely ambiguous matches should be rejected.

Today `generateCall` builds a fresh Retrofit and a service proxy. It then walks `api.getDeclaredMethods()` and hands the first `Method` whose name equals `methodName` to the proxy's `InvocationHandler`, together with `args`. The comment above that loop already admits the weakness. Matching is by name alone, so with overloads the first match wins, and the arguments must happen to suit it. `getDeclaredMethods` promises no particular order. Which overload is "first" is therefore an accident of the runtime, not something the caller controls.

The consequences are worse than a plain failure. The handler behind a Retrofit proxy does not check argument types the way `Method.invoke` does. It probably hands each argument to the parameter handler built from that method's annotations. With a wrong-arity match it most likely fails with an argument-count error deep inside Retrofit. With a right-arity but wrong-type match, it may quietly stringify the wrong value into a query or path. Neither points the caller at the real problem: the name resolved to the wrong overload.

Take an interface with `getUser(String id)` and `getUser(String id, int page)`, called as `generateCall(context, api, url, "getUser", "42")`. Under the present lines the outcome depends on which method reflection lists first. If it is the two-parameter one, Retrofit gets a one-element array for a two-parameter method and the call blows up. Under the new lines only the one-parameter overload accepts a single `String`, so it is chosen every time.

The fix belongs in the method lookup, the one place where this class turns a name into a `Method`. I pull that lookup out of `generateCall` into a private static `findMethod(api, methodName, args)`. It first collects every declared method with the right name. It then keeps those whose parameter count equals `args.length` and whose parameter types each accept the corresponding argument. An argument is accepted when the boxed parameter type `isInstance` of it. A `null` argument is accepted by any reference parameter and rejected by a primitive one, because nothing can unbox it.

Boxing needs a small table from primitive classes to their wrappers, since `int.class.isInstance(Integer.valueOf(1))` is false. I keep it in a static `PRIMITIVE_WRAPPERS` map filled once in a static block, plus a `box` helper that falls back to the type itself. I deliberately do not allow widening, such as an `Integer` for a `long` parameter. `Method.invoke` would widen, but the Retrofit handler probably does no such conversion. Accepting it would only move the mismatch somewhere less visible.

When several overloads accept the arguments, I pick the most specific: a candidate whose every boxed parameter type is assignable to the corresponding parameter of every other candidate. With `getUser(Object)` and `getUser(String)` and the argument `"42"`, both accept. `String` is assignable to `Object` but not the other way round, so `getUser(String)` wins, mirroring how the Java compiler would choose. If no single candidate dominates, which mostly happens with `null` arguments across unrelated reference types, I throw an `IllegalArgumentException` naming the method and the argument types. Guessing would bring back exactly the order-dependence I am removing.

I considered simpler alternatives and set them aside. Matching on arity alone fixes the first example but still picks arbitrarily between `getUser(String)` and `getUser(long)`. Asking callers to pass parameter types explicitly would change the `IGenerator` contract that `BaseRestServer` and the tests rely on. Calling `api.getMethod(methodName, argTypes)` with the runtime classes of the arguments fails for primitives, nulls and supertype parameters. The candidate scan handles all three.

Error behaviour keeps its current shape where it already existed. If no declared method has the name at all, the same `NoSuchMethodError` with the same "No such method : " text is thrown as now. If the name exists but no overload fits, I also throw `NoSuchMethodError`, since it is the same kind of mistake. Its message appends the argument types in parentheses, for example "No such method : getUser(java.lang.Integer)", so the caller can see why nothing matched. A caller who passes the right types sees no difference. A caller who today gets lucky with a loosely typed argument, say an `Integer` for a `long`, now gets this error instead of a request. That is intended, but worth saying in the task.

`args` is a varargs array and normally never null. A caller can still pass an explicit null array, though. For matching I normalise that to an empty array, so it resolves to a zero-parameter method. I still hand the original `args` to `h.invoke`, so what Retrofit receives for a correctly matched call does not change at all.

The search stays on `getDeclaredMethods`, so inherited interface methods are still not considered. I keep that as it is and carry the remark into the rewritten comment. Retrofit probably refuses service interfaces that extend other interfaces anyway, so widening the search would buy nothing. The `(Call)` cast and its comment stay with the invocation; that assumption is unrelated to overload choice.

Other parts of the file must follow. The class header says the first declared method with the given name is invoked, and the inline comment describes name-only matching. Both become false and need rewording. The new helpers need `ArrayList`, `HashMap`, `List` and `Map` imports. I place `findMethod` directly after `generateCall`, since it belongs to that flow. The small type helpers go at the end of the class, after `getOkHttpClient`, which itself stays untouched.

One overlooked case is a declared interface method that is static or default with the same name. It is simply another candidate and goes through the same checks. The caller's existing usage, `generateCall(context, UserApi.class, RestServerAPI.HOST, "getUser", userId)`, keeps working provided `getUser`'s parameter type accepts `userId`'s runtime type after boxing. That is probably already so, since Retrofit would otherwise have mis-sent it.

A test should pin down four behaviours: choice by arity between two overloads, choice of the more specific overload when both accept, rejection of `null` for a primitive parameter with the argument types in the message, and the unchanged message when the name is absent. The arity test should use an interface where the two-parameter overload is declared first, to make the old failure likely.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit calls by method name at runtime. generateCall makes sure the base URL ends with
  * a slash, gets the cached OkHttpClient, builds a fresh Retrofit with three converter factories,
- * then invokes the first declared API method with the given name through the Retrofit proxy and
+ * then invokes the declared API method with the given name whose parameters accept the given
+ * arguments (the most specific one when several overloads do) through the Retrofit proxy and
  * wraps the resulting Call in R2CallImpl. The OkHttpClient is built on the first call and kept on
  * the instance; later calls only push current credentials from AuthorizationManager into the
  * existing header interceptor.
@@ -22,6 +23,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +41,20 @@
 
     private OkHttpClient httpClient;
     private HeadersAndQueryParamsInterceptor headersAndQueryParamsInterceptor;
+
+    // Lets primitive API parameters accept their boxed arguments when matching overloads.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     @Override
     public <T> ICall<T> generateCall(Context context, Class api, String serverUrl, String methodName, Object... args) throws Throwable {
@@ -61,19 +80,54 @@
 
         // Invoke the named API method through the Retrofit proxy's handler
         InvocationHandler h = Proxy.getInvocationHandler(service);
-        // Matching is by name alone, so with overloads the first match in getDeclaredMethods order
-        // is used, and args must suit that method. Inherited interface methods are not searched.
-        Method[] declaredMethods = api.getDeclaredMethods();
-        for (Method m : declaredMethods) {
-            if (m.getName().equals(methodName)) {
-                // The cast assumes the API method returns a retrofit2.Call; any other return type
-                // fails here.
-                Call call = (Call) h.invoke(service, m, args);
-                return new R2CallImpl<>(context, call);
-            }
-        }
-
-        throw new NoSuchMethodError("No such method : " + methodName);
+        // Overloads are told apart by the arguments: the method must take exactly as many
+        // parameters as args holds, each accepting its argument. Inherited interface methods are
+        // not searched.
+        Object[] callArgs = args == null ? new Object[0] : args;
+        Method method = findMethod(api, methodName, callArgs);
+        // The cast assumes the API method returns a retrofit2.Call; any other return type
+        // fails here.
+        Call call = (Call) h.invoke(service, method, args);
+        return new R2CallImpl<>(context, call);
+    }
+
+    /**
+     * Picks the method of api named methodName that takes exactly args.length parameters, each
+     * accepting its argument (primitives match their wrappers, null matches any reference type).
+     * When several overloads accept the arguments, the most specific one is returned.
+     */
+    private static Method findMethod(Class api, String methodName, Object[] args) {
+        boolean nameFound = false;
+        List<Method> candidates = new ArrayList<>();
+        for (Method m : api.getDeclaredMethods()) {
+            if (!m.getName().equals(methodName)) {
+                continue;
+            }
+            nameFound = true;
+            if (accepts(m.getParameterTypes(), args)) {
+                candidates.add(m);
+            }
+        }
+        if (!nameFound) {
+            throw new NoSuchMethodError("No such method : " + methodName);
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodError("No such method : " + methodName + describe(args));
+        }
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate
+                        && !isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Ambiguous method : " + methodName + describe(args));
     }
 
     /**
@@ -119,4 +173,45 @@
         return httpClient;
     }
 
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (args[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(parameterTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] candidate, Class<?>[] other) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!box(other[i]).isAssignableFrom(box(candidate[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(")").toString();
+    }
+
 }
